The footer row of the examination report, with its doctors and dates, is built by repeating the same null-to-empty handling and the same two-colour label span four times over. Adding or restyling a footer field means copying this pattern again, and the colours have to be kept in step by hand. The footer should be built from one shared routine while showing exactly what it shows today.

In setDateChild, the type 3 branch makes msgLayout visible and then handles four values in the same way. It copies itemInfo.examDoctor, auditDoctor, examDate and reportDate into locals and turns each null local into "". It then builds four Spanned values with ColorTextUtils.getColorText, each using the same colour pair {"##999999", "#333333"} and a fixed label, and sets each span on one of four TextViews. Most of the branch is this one operation written out four times: take a label, a value that may be null, and a target view.

I want a small private method that takes the TextView, the label and the raw value. It maps null to "", builds the span with the shared colour pair, and sets the text. The branch then becomes the visibility call plus four one-line calls. I considered pulling out only the null checks, or only the colour array into a constant. Either way the four span constructions and setText calls would still be repeated, so the duplication would only move. A single method that does the whole label-and-value step matches how the branch actually uses these pieces. The two comments that describe null handling and the pairing of colours with parts move to the new method, where that logic now lives.

This is a refactor, so the output has to stay exactly the same. The colour strings stay as they are, including "##999999". The label texts and their order stay as they are. The pairing of labels with views stays too. The second label, 审核医生, still goes to tjDateText, and the third, 体检日期, still goes to shDoctorText. The view names suggest these two might be crossed, but the layout ids behind them probably decide what the user sees, and changing the pairing would change the screen. That belongs in a separate, deliberate fix. The Spanned import is still used in the new method, so the imports do not change.

Take a footer row where examDoctor is null, auditDoctor is "A", examDate is "2017-05-02" and reportDate is null. Today tjDoctorText shows "体检医生" followed by nothing, tjDateText shows "审核医生A", shDoctorText shows "体检日期2017-05-02", and reportDateText shows "报告日期" followed by nothing, each with the grey label and the dark value. With the helper, each of the four calls receives the same label, value and view, so the same four spans land on the same four views. When all four fields are non-null, the only difference is that the values are passed straight in rather than first copied into locals.

A test should bind a type 3 row with every field null and check that each of the four TextViews shows its label and no literal "null". A second test should bind a row with all fields set and check that each view shows the label-and-value pairing listed above. That pins down the current view mapping, so any later change to it has to be made on purpose.

@@ -154,32 +154,26 @@
                 break;
 
             case 3:
-                // Type 3 is the footer; each null field becomes empty so the labels are followed
-                // by nothing rather than the word null.
+                // Type 3 is the footer: four labelled values, each set through setLabelText.
                 holder.msgLayout.setVisibility(View.VISIBLE);
 
-                String tjdoctor = itemInfo.examDoctor;
-                if (tjdoctor == null) tjdoctor = "";
-                String shdoctor = itemInfo.auditDoctor;
-                if (shdoctor == null) shdoctor = "";
-                String tjDate = itemInfo.examDate;
-                if (tjDate == null) tjDate = "";
-                String bgDate = itemInfo.reportDate;
-                if (bgDate == null) bgDate = "";
-
-
-                // Each span pairs a label with its value and gives one colour string per part, in
-                // the same order.
-                Spanned span1 = ColorTextUtils.getColorText(new String[]{"##999999", "#333333"}, new String[]{"体检医生", tjdoctor});
-                holder.tjDoctorText.setText(span1);
-                Spanned span2 = ColorTextUtils.getColorText(new String[]{"##999999", "#333333"}, new String[]{"审核医生", shdoctor});
-                holder.tjDateText.setText(span2);
-                Spanned span3 = ColorTextUtils.getColorText(new String[]{"##999999", "#333333"}, new String[]{"体检日期", tjDate});
-                holder.shDoctorText.setText(span3);
-                Spanned span4 = ColorTextUtils.getColorText(new String[]{"##999999", "#333333"}, new String[]{"报告日期", bgDate});
-                holder.reportDateText.setText(span4);
+                setLabelText(holder.tjDoctorText, "体检医生", itemInfo.examDoctor);
+                setLabelText(holder.tjDateText, "审核医生", itemInfo.auditDoctor);
+                setLabelText(holder.shDoctorText, "体检日期", itemInfo.examDate);
+                setLabelText(holder.reportDateText, "报告日期", itemInfo.reportDate);
                 break;
         }
+    }
+
+    /**
+     * Shows a footer label followed by its value. A null value becomes empty so the label is
+     * followed by nothing rather than the word null; the span gives one colour string per part,
+     * in the same order as the label and value.
+     */
+    private void setLabelText(TextView textView, String label, String value) {
+        if (value == null) value = "";
+        Spanned span = ColorTextUtils.getColorText(new String[]{"##999999", "#333333"}, new String[]{label, value});
+        textView.setText(span);
     }
 
     class ChildHolder extends BaseRecyclerViewAdapter<ChildHolder>.BaseHolder {
